When the last screen is popped, or the manager is disposed, the screen still showing is disposed while the Game keeps it as its current screen. Its hide never runs and later frames can render a disposed screen. Every screen should be switched away from before it is disposed.

The class promises that a screen is disposed only after setScreen has switched away from it, so the Game calls hide before dispose. changeScreen keeps that promise, and so does popScreen when a screen remains underneath. popScreen breaks it when the stack holds a single screen. The top is popped, the stack is then empty, so setScreen is skipped, and deadscreen.dispose() runs while the Game still holds it. The comment there admits this. dispose() has the same gap. It pops and disposes everything, including the top screen, which the Game is still showing.

Take a stack holding only the splash screen. Today popScreen disposes it without hide, and libGDX's Game keeps that disposed screen as current. Its next render call would touch freed textures or stages. The manager's dispose() has the same effect on whatever screen is on top.

The fix is to hand the Game a null screen before disposing the last one. libGDX's setScreen(null) calls hide on the old screen and then holds nothing, so rendering stops. I prefer this to leaving the old screen in place or skipping its disposal. It keeps the class's stated ordering: switch away first, then dispose.

In popScreen, I clear the Game's screen only when the stack becomes empty and something was actually popped. If deadscreen is non-null, a screen was pushed earlier, which means mGame was set. So an empty-stack pop on an uninitialized manager still does nothing, as before.

In dispose() I clear the Game's screen once, before the loop, and only when mGame is set and the stack is not empty. Screens below the top were already hidden when something was pushed over them, so only the top needs this. dispose() is also reachable on a freshly created instance whose game is null, which is why the guard is there.

The comment in popScreen becomes false and is replaced. Callers that pop with a screen beneath, like the story screens, behave exactly as today.

A test should push one mock screen, call popScreen, and check that hide runs before dispose and that the Game's screen is then null. A second test should do the same for dispose() with two screens, checking that hide runs only on the top one.

@@ -93,10 +93,14 @@
 		
 		
 		
-		// Popping the last screen leaves the game showing it even though it is disposed below.
+		// Popping the last screen clears the game's screen, so it is hidden before being disposed.
 		if (!mScreens.empty())
 		{
 			mGame.setScreen(mScreens.peek());
+		}
+		else if (deadscreen != null)
+		{
+			mGame.setScreen(null);
 		}
 		
 		if (deadscreen != null)
@@ -105,6 +109,11 @@
 	
 	public void dispose()
 	{
+		// Switch the game away from the top screen first, so it is hidden before being disposed.
+		// The screens below it were already hidden when something was pushed over them.
+		if (mGame != null && !mScreens.empty())
+			mGame.setScreen(null);
+		
 		while (!mScreens.empty())
 		{
 			Screen deadCandidate = mScreens.pop();
